A screen that hosts a ticket-group card cannot learn what the group adds up to. updateLiveData only ever delivers true, and setDataOnPriceUpdateListener, whose name promises the answer, has an empty body. Callers should be able to pass that method a listener that receives the group's amount, its number of tickets and the total text shown on the card. The listener should get the current total on registration if there is one, then hear once per actual change, and about every newly set group. Calls without an argument must still compile, and updateLiveData must behave as it does now.

The card does its arithmetic in updateTotalView. That method asks ticketGroupData to update its amount, posts true to _updateLiveData and writes totalPriceView into the items text. The only signal that leaves the class is therefore a Boolean that always says the same thing. A host that wants to show a grand total, or enable a button once a ticket is chosen, has to go back to the response object and work out the figures again.

The class already has the place where this belongs. setDataOnPriceUpdateListener is public and takes no argument, and its body is empty, so calling it has no effect at all. I want to give that method the meaning its name suggests rather than put a second, similarly named entry point beside it. Two methods for the same purpose, one of them dead, would be worse than what exists today.

The obvious alternative is to change the type of updateLiveData so that it carries the total. It is a public LiveData<Boolean>, and observers elsewhere probably depend on that type, so I leave it alone. It keeps its initial false and its true on every recalculation. A second LiveData is also possible, but the empty listener method would then still be there, and postValue delivers later instead of at the moment the card is redrawn.

The listener needs three values: the amount as a Float, the number of tickets, and the formatted text. I put them in a small data class, GroupTotal, nested in this class. A data class gives me named fields and value equality, and I need the equality to recognise a repeated total. Passing the text along means the host does not have to format the amount again and cannot end up showing it differently from the card.

Today the amount exists only inside the totalPriceView getter, as ticketGroupData?.totalPrice?.toFloat() ?: 0.0F. I move that expression unchanged into totalAmount, and totalPriceView formats totalAmount. A missing group or a missing total still becomes 0.0F before it reaches getPriceWithSymbol, so the text on the card is the same as before. updateTotalView then builds one GroupTotal and takes the card text from its priceText.

The number of tickets is not available ready-made, so I add up the counts of the models in event_age_group. I read the models and not the row views, because rows are reused and a long list need not have a view for every age group. getCount supplies text, so getTicketCount converts it with MyValidation.isValidNumber and MyNumber.getInt, and anything that is not a valid number counts as 0. A missing list or a null model also contributes 0.

Repeated calls are the main trap. The comment beside the watcher says that setText in onCountUpdate fires it as well, so one button press recalculates the total twice. If I invoked the listener on every pass, each press would be reported twice. I could remove the second recalculation, but that would change how often updateLiveData is posted, and nobody needs that for this feature. Comparing the new total with the last one solves it without touching that flow.

Take a group with one row at a count of 2 and an amount of 200.0, and suppose the add button takes it to 3 tickets and 300.0. Under the present code updateTotalView runs twice, true is posted twice, and no figure goes out. With the new code the first pass finds that 300.0 and 3 differ from the stored 200.0 and 2, stores the new total and calls the listener. The second pass builds an equal GroupTotal and returns before the call.

A free age group shows why the ticket count belongs in the comparison. If its count goes from 0 to 1 and the amount stays at 0.0, the price text does not change, but the host still needs to know that a ticket is now selected. The two totals differ in ticketCount, so the listener is called. A recalculation that changes neither figure, such as pressing remove when the count cannot go lower, produces an equal total and stays silent.

Setting a new group needs its own rule. If the stored total survived setData, a second group that happened to start with the same amount and count as the first would never be announced, although the host is now looking at different data. So setData resets currentTotal to null right after it stores the response. The updateTotalView call that follows then always finds a difference and reports the first total of that group.

Registration can come before or after setData, and both orders should work. If the listener is registered first, it hears the first total when setData recalculates. If it is registered later, setDataOnPriceUpdateListener passes it currentTotal at once, so the host does not have to wait for the user to touch a count. Before any group is set, currentTotal is null and nothing is delivered, which is better than announcing a 0 that belongs to no group.

The binding is nullable, and setData calls updateTotalView only inside binding?.let. Without a binding no amount is calculated, so currentTotal stays null and the listener is not called. That is consistent, because I would otherwise be passing on an amount that updateAmount has not refreshed. I also store the new total before I invoke the listener. If the listener itself triggers another recalculation with the same figures, that nested pass sees an equal total and stops.

Compatibility is simple to keep. The new parameter defaults to null, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the method without parameters for Java callers. Such a call now clears a registered listener, which is a sensible reading of it and harmless where none was set. TicketBookSupportFragment constructs this class with binding and isAdvanceBooking and calls setData. Neither signature changes, so it needs no adjustment. There is one listener at a time, and a new one replaces the old.

Tests should pin down that an add press calls the listener exactly once with the new amount, count and text, and that priceText equals the items text. They should also cover a zero-price row whose count changes, a remove press that changes nothing, and a second setData whose total equals the first. Registration needs three cases: before setData, after setData, and without an argument to stop delivery. A last check should confirm that updateLiveData still starts at false and receives true, with or without a listener.

@@ -2,8 +2,10 @@
  * Drives one collapsible ticket-group card. setData applies the booking mode to the response,
  * fills the title, and builds a list of age-group rows. Each row's add and remove buttons and its
  * count text field change that row's model count. Every count change recalculates the group
- * amount, posts true to updateLiveData and redraws the total price text. Rows are reused, so a map
- * keyed by each row's count view keeps the one watcher currently attached to it.
+ * amount, posts true to updateLiveData and redraws the total price text. A listener registered
+ * through setDataOnPriceUpdateListener then receives the new total, but only when it differs from
+ * the last one. Rows are reused, so a map keyed by each row's count view keeps the one watcher
+ * currently attached to it.
  */
 package com.symevex.module.ticket
 
@@ -43,6 +45,25 @@
         get() = _updateLiveData
 
     /**
+     * What the group adds up to after a recalculation. priceText is the text that the card shows
+     * as its total, so a listener does not have to format the amount again.
+     */
+    data class GroupTotal(
+        val amount: Float,
+        val ticketCount: Int,
+        val priceText: String
+    )
+
+    /**
+     * Null while no listener is registered through setDataOnPriceUpdateListener.
+     */
+    private var priceUpdateListener: ((GroupTotal) -> Unit)? = null
+    /**
+     * The total of the latest recalculation. Null until the current group has been calculated.
+     */
+    private var currentTotal: GroupTotal? = null
+
+    /**
      * The down arrow expands the card and the up arrow collapses it; updateDetailView always shows
      * exactly one of the two arrows.
      */
@@ -63,15 +84,37 @@
     }
 
     /**
-     * A missing group or total formats as 0 through getPriceWithSymbol.
-     */
+     * A missing group or total counts as 0.
+     */
+    private val totalAmount: Float
+        get() = ticketGroupData?.totalPrice?.toFloat() ?: 0.0F
+
     private val totalPriceView: String
-        get() = MyFunctions.getPriceWithSymbol(ticketGroupData?.totalPrice?.toFloat() ?: 0.0F)
+        get() = MyFunctions.getPriceWithSymbol(totalAmount)
+
+    /**
+     * Adds up the models and not the row views, because rows are reused and an age group may have
+     * no view at the moment.
+     */
+    private val totalTicketCount: Int
+        get() {
+            var ticketCount = 0
+            ticketGroupData?.event_age_group?.forEach { ticketCount += getTicketCount(it) }
+            return ticketCount
+        }
+
+    private fun getTicketCount(model: EventAgeGroupData?): Int {
+        val text = model?.getCount()?.toString().orEmpty()
+        // A missing model or a count that is not a valid number adds nothing.
+        return if (MyValidation.isValidNumber(text)) MyNumber.getInt(text) else 0
+    }
 
     fun setData(data: TicketAgeGroupResponse) {
         // The booking mode is applied before storing the data, so every later total uses it.
         data.updateSettings(isAdvanceBooking)
         ticketGroupData = data
+        // A new group always reports its first total, even if it equals the previous group's.
+        currentTotal = null
         binding?.let { groupItem ->
             groupItem.title.text = data.event_master?.name
             updateTotalView()
@@ -96,7 +139,18 @@
     private fun updateTotalView() {
         ticketGroupData?.updateAmount(isAdvanceBooking)
         _updateLiveData.postValue(true)
-        binding?.items?.text = totalPriceView
+        val newTotal = GroupTotal(totalAmount, totalTicketCount, totalPriceView)
+        binding?.items?.text = newTotal.priceText
+        notifyPriceUpdate(newTotal)
+    }
+
+    private fun notifyPriceUpdate(newTotal: GroupTotal) {
+        // One button press recalculates twice, so an unchanged total is not reported again.
+        if (newTotal == currentTotal) return
+        // Stored before the call, so a listener that causes another recalculation with the same
+        // result is not called again.
+        currentTotal = newTotal
+        priceUpdateListener?.invoke(newTotal)
     }
 
     private fun onCountAdd(
@@ -159,12 +213,20 @@
             override fun afterTextChanged(s: Editable) {}
         }
         // setText in onCountUpdate also fires this watcher, so a button press recalculates the
-        // total twice.
+        // total twice. notifyPriceUpdate reports it to the listener only once.
         binding.count.addTextChangedListener(watcher)
         countWatchers[binding.count] = watcher
     }
 
-    fun setDataOnPriceUpdateListener() {
+    /**
+     * Registers the one listener for the group total and replaces any earlier one. It receives the
+     * current total at once if a group has been calculated, and after that every changed total and
+     * the first total of each new group. Calling this without a listener stops the updates.
+     */
+    @JvmOverloads
+    fun setDataOnPriceUpdateListener(listener: ((GroupTotal) -> Unit)? = null) {
+        priceUpdateListener = listener
+        currentTotal?.let { listener?.invoke(it) }
     }
 
     private fun onCountChanged(
